When the last question disappears from the list, the screen is just blank. This happens when the user deletes their only remaining question, or when a pull-down refresh finds none left. The "暂无提问" panel with its retry button, which a first load with no results already shows, should appear here too.

The "暂无提问" panel is only reached from the empty-reply branch of handler case 0, the full load. Case 2, a successful delete, removes the row at `deleteIndex` and calls `notifyDataSetChanged`, but never looks at what is left. If that row was the only one, the user sees an empty scroll view. The pull mode is whatever the last load set, possibly BOTH, so a pull-up can still ask for further pages. In case 1, a pull-down whose reply is an empty list only toasts "暂时没有相关数据". The rows from before stay on screen even though the server says there are none now.

I want one private method, probably `showNoQuestion`, that both spots call. It resets `pageIndex` to 1, so the retry wired by `msgGetFailListener` reloads the first page rather than whatever page a pull-up had reached. It also sets the pull mode to DISABLED, shows `mProgressBar` with the loading part hidden and the failure part visible, sets the reason text to "暂无提问", and wires the retry button. I choose DISABLED over PULL_FROM_START because case 1 never hides `mProgressBar` on success. Once the panel is up, only the retry button or the publish broadcast should reload, and both go through case 0, which hides the panel and sets the mode again. I am leaving the case 0 empty branch alone for now so its behaviour stays exactly as it is.

In the pull-down branch, the adapter may not hold the same list object as `result`, because `getAllExamination` can set `result` to null while the adapter keeps the older list. So I assign a fresh empty list, pass it to `setBooks`, and notify the adapter before showing the panel. That branch no longer shows the toast, since the panel replaces it. The pull-up empty branch and the null-reply branch keep their toasts.

For example, with one question shown and pageIndex 1, a successful delete today leaves an empty list and no message. With the change, the "暂无提问" panel appears, pulling is off, and retry loads page 1. If a pull-down returns an empty list while three rows are shown, today those rows stay and a toast appears. With the change, the rows are cleared and the panel appears instead. A test should cover both paths, and should also check that deleting one of several rows still just removes that row.

@@ -168,7 +168,12 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                UIUtils.showToast(getActivity(), "暂时没有相关数据", 1500);
+                                // Nothing left on the server: drop the stale rows and show the
+                                // empty panel instead of keeping the old list on screen.
+                                result = new ArrayList<Share>();
+                                mAdapter.setBooks(result);
+                                mAdapter.notifyDataSetChanged();
+                                showNoQuestion();
                             }
 
                         } else {
@@ -214,6 +219,9 @@
                     // deleteMyShare started.
                     result.remove(deleteIndex);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last row leaves nothing to show, so the empty panel takes over.
+                    if (result.isEmpty())
+                        showNoQuestion();
                     break;
                 case 3:
                     UIUtils.closeLoadingDianlog();
@@ -255,6 +263,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the "暂无提问" panel once the list has become empty, turns pulling off and resets
+     * pageIndex so the retry button reloads from page 1.
+     */
+    private void showNoQuestion() {
+        pageIndex = 1;
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
+        mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+        ((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("暂无提问");
+        msgGetFailListener();
     }
 
     /**
